On Android Q and later, tapping the button to become the default dialer can lead nowhere if the device does not offer the dialer role. The dialog that points to the settings only appears when no activity handles the request. Show that dialog for an unavailable role too, without sending the request. Its Open button should also lead to the default apps settings, falling back to the general settings, so users reach the right screen.

On Android Q and later, the listener gets the RoleManager and passes ROLE_DIALER straight to createRequestRoleIntent, without asking whether the device offers that role. The only route to the fallback dialog is the catch of ActivityNotFoundException around startActivityForResult. A role that the device lacks does not cause that exception, because the system component that handles role requests still exists. It probably just closes with a cancelled result, so the user taps the button and sees nothing happen.

RoleManager has isRoleAvailable for exactly this question, and it exists from the same API level as the branch that needs it. I let the Q branch produce a null intent when the role is unavailable, and I treat null like a request that could not be started. The alternative is to send the request anyway and react to a cancelled result in the activity. However, a cancelled result also covers a user who declines, and that user should not be told that no app was found. Checking beforehand keeps the two cases apart and keeps the decision in this listener.

Both failures should lead to the same dialog, so I record whether the request started in a boolean and build the dialog when it is false. This avoids a second copy of the dialog code in another branch. The try block yields true after startActivityForResult returns, and the catch yields false. The request code stays 1, since the activity's result handler depends on it.

The Open button has a related weakness: it starts ACTION_SETTINGS, which leaves the user at the top of the settings to search for the phone app choice. ACTION_MANAGE_DEFAULT_APPS_SETTINGS goes to the default apps screen directly. Older or trimmed-down systems may not have that screen, so I catch ActivityNotFoundException there and start ACTION_SETTINGS as today. Catching the exception also covers newer devices that lack the screen, which a version check would miss. Action 0 keeps opening the general settings, because its meaning is not tied to the dialer request. The comment that says the button and action 0 share a screen has to change, and so does the header comment.

Take a Q device without the dialer role and action 1, the value that ViewBackgroundActivity passes. Today intent is a role request, startActivityForResult is called with code 1, and no dialog is built here. With the change, intent is null, requestStarted is false, and the dialog is built and shown unless the activity is finishing. On a device that offers the role, isRoleAvailable returns true and the same intent goes out with code 1 as before. One consequence is that the activity no longer receives a result for code 1 when the role is unavailable; I still have to check that its handler does not rely on one.

A test should pin down that an unavailable role shows the dialog and starts no request, and that an available role sends the request with code 1 and shows no dialog. It should also cover an ActivityNotFoundException from the request, which must still lead to the dialog. For the Open button, it should check that the default apps screen is tried first and that ACTION_SETTINGS follows only when that screen is missing.

@@ -2,8 +2,9 @@
  * Handles a dialog button click on ViewBackgroundActivity. An action of 0 opens the system
  * settings. Any other action asks the system to make this app the default dialer: on Android Q and
  * later through a RoleManager role request intent, and on older versions through
- * ACTION_CHANGE_DEFAULT_DIALER with the package name as an extra. If no activity can handle that
- * request, a fallback dialog offers to open the settings instead.
+ * ACTION_CHANGE_DEFAULT_DIALER with the package name as an extra. If the device does not offer the
+ * dialer role, or no activity can handle that request, a fallback dialog offers to open the default
+ * apps settings instead, or the system settings where that screen is missing.
  */
 package app.ui.listener
 
@@ -24,23 +25,42 @@
                 if (!activity.isFinishing) {
                     val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                         val roleManager = activity.getSystemService(android.content.Context.ROLE_SERVICE) as android.app.role.RoleManager
-                        roleManager.createRequestRoleIntent(android.app.role.RoleManager.ROLE_DIALER)
+                        // Requesting a role that the device does not offer would not show anything
+                        // to the user, so there is no intent in that case.
+                        if (roleManager.isRoleAvailable(android.app.role.RoleManager.ROLE_DIALER)) {
+                            roleManager.createRequestRoleIntent(android.app.role.RoleManager.ROLE_DIALER)
+                        } else {
+                            null
+                        }
                     } else {
                         android.content.Intent(android.telecom.TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(android.telecom.TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
                     }
-                    try {
-                        // Request code 1 is the code the activity's result handler receives for
-                        // this request.
-                        activity.startActivityForResult(intent, 1)
-                    } catch (e: android.content.ActivityNotFoundException) {
+                    val requestStarted = if (intent == null) {
+                        false
+                    } else {
+                        try {
+                            // Request code 1 is the code the activity's result handler receives for
+                            // this request.
+                            activity.startActivityForResult(intent, 1)
+                            true
+                        } catch (e: android.content.ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (!requestStarted) {
                         val builder = AlertDialogBuilder(activity, 2132017154)
                         (builder.params as androidx.appcompat.app.d_2).apply {
                             d = activity.getString(R.string.no_app_found)
                             f = activity.getString(R.string.change_default_settings)
                         }
-                        // The positive button leads to the same settings screen as action 0.
+                        // The positive button leads to the default apps, where the phone app can be
+                        // changed. Devices without that screen get the same settings as action 0.
                         builder.setPositiveButton(activity.getString(R.string.open)) { _, _ ->
-                            activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
+                            try {
+                                activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                            } catch (e: android.content.ActivityNotFoundException) {
+                                activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
+                            }
                         }
                         // The activity is checked again before showing the dialog, because it may
                         // have begun finishing after the earlier check.
